The profile test helpers can only say yes. Choosing a height or a birthday always ends with OK, and logging out always ends with the positive button, so no test can easily check what happens when a user opens one of these dialogs, changes something and then backs out. A profile that changes anyway, or a log-out that goes ahead unasked, would pass unnoticed. Tests should be able to back out of all three dialogs and have it checked that the dialog closes and the page stays as it was. Existing confirmations must behave as now.

The three helpers that work a dialog here each do two jobs in one breath. `pickHeight` opens the height dialog, drags its ruler and chooses `height_ok`; `pickBirthday` opens the birthday dialog, sets the `DatePicker` and chooses `old_ok`; `logOut` asks to log out and presses `BUTTON_POSITIVE`. The opening and the answer are welded together, so a test that wants the first without the second has to copy the taps and the drag arithmetic.

That matters because backing out is an ordinary thing for a user to do, and it is the case where a page can go wrong quietly. If the page took the ruler's value while the finger moved, rather than on OK, a confirming test would still pass: the value ends up right either way. Only a test that changes the dialog and then leaves it can tell the two apart.

I split each helper at the point where the answer is given. `turnHeight` and `turnBirthday` open the dialog, set the value and return the `Dialog` unanswered, and `askLogOut` does the same for the question on the Me tab. The confirming helpers keep their names and parameters and become that step followed by the answer they give today. The existing tests call `pickHeight`, `pickBirthday` and `logOut` directly, so those calls have to go on compiling and doing the same work in the same order.

A boolean parameter on `pickHeight` would be shorter, but `pickHeight(158, false)` says little to a reader, and a method called pick that does not pick is awkward. Separate `leaveHeight`, `leaveBirthday` and `refuseLogOut` read as what the user does. They also have something of their own to check, which a flag would push into a branch.

For the way out I use Back rather than a cancel button. The only buttons these helpers press are the confirming ones, and I do not want to assume that every dialog has a refusing one. `Dialog.onBackPressed()` is what the platform itself runs for Back, and it respects a dialog that is not cancelable, whereas calling `dismiss()` would close anything and prove nothing. Whether all three dialogs are cancelable still has to be checked when a test first uses them; if one is not, the helper fails with a message saying that Back did not close it.

`leaveDialog` checks the dialog on both sides of the key. Robolectric's `getLatestDialog()` can hand back a dialog that has already closed, so without the first check a tap that opened nothing could look like a successful retreat from an old dialog. The wait through `later()` before Back moves the clock on by 1100 milliseconds twice, so that the key does not land right on top of the tap that opened the dialog. In the log-out case `askLogOut` has already waited once; the second wait only moves time further.

Taking height 158 as an example, at a density of 1 the drag is (170 - 158) * 8, so the pointer goes from 1000 to 1096. Today `pickHeight(158)` makes that drag and then always chooses `height_ok`, and it still does. `leaveHeight(158)` makes the very same drag, presses Back, and then requires `userinfo_tv_height` to show the text it showed before the dialog opened. For 170 the drag has no length at all, so leaving with 170 would prove nothing, nor would a height the page already shows; the comment on `leaveHeight` says so.

The birthday follows the same pattern. `leaveBirthday(1990, 5, 20)` passes month 4 to `updateDate`, as `pickBirthday` does for the same arguments, then leaves and compares the text of `userinfo_tv_old`. The comparison is only as fine as what that field displays: if it turns out to show something coarser than the full date, the test should choose a date far enough away to change the text. A test can also read the stored row before and after with `local`, which the profile tests already use for the name and picture path.

For logging out, `logOut` still ends by requiring page 5. `refuseLogOut` notes the page while the question is open and requires the same page after Back. I compare with the noted page instead of writing a number, because what counts is that nothing moved, not which page the Me tab happens to be on. It does not look at the stored session; a test that cares can go on to open the profile.

What a test should pin down is a retreat followed by a confirmation on the same page: leave the height dialog with one value, see the old text, then pick that value and see it take effect. That shows both that Back discards the value and that the drag was a real change. The same pairing suits the birthday, and refusing before finally logging out covers the third dialog. The new helpers sit ready for that in the shared base class, next to the confirming ones, and nothing in the existing tests needs to change.

@@ -1,7 +1,9 @@
 package com.telronia.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Profile tests: log in through the login page, restart the program, the Me tab, dialogs, pictures the tests make. */
+/**
+ * Profile tests: log in through the login page, restart the program, the Me tab, dialogs (confirmed, or left with
+ * Back), pictures the tests make.
+ */
 abstract class ProfileRun extends AppRun
 {
 	ActivityController<MainActivity> main;
@@ -111,19 +116,50 @@
 		settle();
 	}
 
+	/** Leaves an open dialog with Back, giving no answer; it must close. */
+	void leaveDialog(Dialog d)
+	{
+		assertTrue("no open dialog to leave", d.isShowing());
+		later();
+		d.onBackPressed();
+		settle();
+		assertFalse("Back did not close the dialog", d.isShowing());
+	}
+
+	/** What a text field of the page shows. */
+	String fieldText(int id)
+	{
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	void later()
 	{
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		ShadowSystemClock.advanceBy(1100, TimeUnit.MILLISECONDS);
 	}
 
-	/** Me tab → log out → yes: the login page. */
-	void logOut()
+	/** Me tab → log out: the question, unanswered. */
+	AlertDialog askLogOut()
 	{
 		meTab();
 		tap(R.id.log_out);
 		later();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Me tab → log out → Back: the page stays. */
+	void refuseLogOut()
+	{
+		AlertDialog d = askLogOut();
+		int page = pageId();
+		leaveDialog(d);
+		assertEquals(page, pageId());
+	}
+
+	/** Me tab → log out → yes: the login page. */
+	void logOut()
+	{
+		askLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(5, pageId());
 	}
@@ -131,22 +167,53 @@
 	/** Height dialog: drags its ruler from 170 to cm, then OK. */
 	void pickHeight(int cm)
 	{
+		turnHeight(cm);
+		choose(R.id.height_ok);
+	}
+
+	/** Height dialog: drags its ruler to cm (neither 170 nor the height shown), then Back: the page keeps its height. */
+	void leaveHeight(int cm)
+	{
+		String before = fieldText(R.id.userinfo_tv_height);
+		leaveDialog(turnHeight(cm));
+		assertEquals(before, fieldText(R.id.userinfo_tv_height));
+	}
+
+	/** Opens the height dialog and drags its ruler from 170 to cm; the dialog, unanswered. */
+	Dialog turnHeight(int cm)
+	{
 		tap(R.id.userinfo_tv_height);
-		View ruler = ShadowDialog.getLatestDialog().findViewById(R.id.height_view);
+		Dialog d = ShadowDialog.getLatestDialog();
+		View ruler = d.findViewById(R.id.height_view);
 		float x = (170 - cm) * 8 * activity.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 10, 0));
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1000 + x, 10, 0));
 		ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000 + x, 10, 0));
-		choose(R.id.height_ok);
+		return d;
 	}
 
 	void pickBirthday(int year, int month, int day)
+	{
+		turnBirthday(year, month, day);
+		choose(R.id.old_ok);
+	}
+
+	/** Birthday dialog: sets another date, then Back: the page keeps what it showed. */
+	void leaveBirthday(int year, int month, int day)
+	{
+		String before = fieldText(R.id.userinfo_tv_old);
+		leaveDialog(turnBirthday(year, month, day));
+		assertEquals(before, fieldText(R.id.userinfo_tv_old));
+	}
+
+	/** Opens the birthday dialog and sets its date; the dialog, unanswered. */
+	Dialog turnBirthday(int year, int month, int day)
 	{
 		tap(R.id.userinfo_tv_old);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((DatePicker) d.findViewById(R.id.old_date)).updateDate(year, month - 1, day);
-		choose(R.id.old_ok);
+		return d;
 	}
 
 	/** A column of the logged-in user's row in the local iccard table. */
